Every cart total on a store association, and the delivery fee tooltip, builds several throwaway lists before it produces one number or string. Asking for a single store type's subtotal also collects cart entries for every other store type first, and finding the association for a product repeats the same string work for each candidate. The cart asks for several of these figures separately, so the waste adds up. Make these lookups and totals do only the work their answer needs. Amounts, tooltip text, matching rules, association order and the existing public methods must stay as they are.

The cart totals all share one shape. Each method calls getFilteredAssociatedStoreListDependOnCart, which asks every association for its getAssociatedStoreCartList and keeps those with a non-empty result, and then walks the kept associations to combine one amount from each. The answer is a single Int or String, so the filtered list is garbage as soon as the method returns.

The waste is larger than that one list, because the loops are written with map. In Kotlin, map always allocates a result list, and here the lambdas only produce Unit values or nothing useful. A call to getSumOfAllDeliveryFees therefore creates three lists: the Unit list from the filter's map, the filtered list itself, and another Unit list from the outer map. None of them reaches the caller. CartController asks for the delivery fees, the additional fees and the order total in separate calls, so this cost is paid again for each figure.

getSumOfTotalOrdersAmountSpecificStore has a worse problem. It needs the subtotal of one store type, yet it filters every association by its cart entries before it compares a single slug. Collecting cart entries probably means walking the cart, which would make it the expensive part, while the slug comparison is a plain string equality. The order of the two tests should be the reverse.

I want one private inline function that runs an action on each association with cart entries, in list order. Because it is inline, the lambdas at the call sites cost no function object, and the running totals stay ordinary local variables. The order total, delivery fee, additional fee and tooltip methods can all use it and keep their present structure. getFilteredAssociatedStoreListDependOnCart should use it too, so that the rule for being in the cart is shared by the filter and the sums. That method has to remain public with its nullable return type, since CartController also calls it directly.

Remembering the filtered list between calls would save more on paper, but I reject it. The result depends on the cart, which changes while the association object stays alive, and nothing in these methods signals such a change. arrayListStoreTypeAssociated is also a mutable list that outside code can alter. A stale fee would be far worse than a few extra allocations, so each call should still check the cart afresh. A sequence would avoid the intermediate lists as well, but it adds iterator and lambda objects for what is a simple loop.

For the single-store subtotal I use a direct loop instead of the shared function, because the slug has to be tested before the cart. The condition becomes slug equality first, then the non-empty cart check, joined with a short-circuiting and. An association that matches the slug but has no cart entries must not end the search. Today the filter drops such an association and a later one with the same slug can still be found, and the combined condition keeps that behaviour.

Take three associations: "express" with a subtotal of 120, "grocery" with nothing in the cart, and "bulk" with a subtotal of 80. For getSumOfTotalOrdersAmount the present lines call getAssociatedStoreCartList three times, build the lists, call getAssociatedStoreSubTotal twice and return 200. The new lines make the same three cart checks and two subtotal calls and also return 200, but allocate no list of their own.

With the same data, getSumOfTotalOrdersAmountSpecificStore for "bulk" makes three cart checks today before it returns 80. The new loop rejects "express" and "grocery" by slug, makes one cart check for "bulk" and returns 80. For "grocery" the present lines make three cart checks and return 0, while the new lines make one and return 0. An unknown slug returns 0 without any cart check at all.

getStoreTypeAssociationByProduct has the same needless map, and it lowercases the product's storeType again for each association. That value cannot depend on the association, so I compute it once before the loop. It is tempting to drop lowercase entirely, since the equals call already ignores case, but lowercasing can change the length of a few unusual characters, and the two forms are then not strictly equivalent. I keep the lowercase on the slug so that every match comes out as before. Two null values still compare as equal, so an association without a slug still matches a null product.

The tooltip is built by repeated string concatenation, which copies all the earlier text for every further association, and it reads the line separator property on each line. A StringBuilder and a single property read fix both. The nullable text needs care: concatenation writes a null storeTypeText as the word null, and StringBuilder.append does the same for a null String. "Express" with a fee of 50 still gives "Express Delivery Fees 50" followed by the separator, and no associations in the cart still give an empty string.

One ordering detail does change. Today all cart checks finish before the first amount is computed, whereas the single pass alternates between checking an association and computing its amount. This is safe as long as the calls on StoreTypeAssociation only read their data, which is probably so for methods that return a cart list, a subtotal or a fee, but it should be checked. In particular, none of them may add to or remove from arrayListStoreTypeAssociated, because the source list is now being iterated while the amounts are computed. The comment at the top that says every total starts from the filtered list also becomes false, as does the mention of the inline map on the product lookup, so both need new wording.

Tests should pin the results first: a null list, an empty cart, and a mix of associations with and without cart entries for each total and for the tooltip, including one with a null storeTypeText. For the single-store subtotal I would cover two associations sharing a slug where only the second has cart entries, and count the getAssociatedStoreCartList calls so that associations with other slugs receive none. For the product lookup, a slug that differs only in letter case and the null-to-null match are the cases worth fixing in place.

@@ -1,9 +1,9 @@
 /*
  * Models a store together with its per-store-type associations, and works out cart totals by
  * asking each StoreTypeAssociation about a CartController. The totals methods and the tooltip
- * method all start from getFilteredAssociatedStoreListDependOnCart, which keeps only associations
- * with cart entries, and then combine one amount from each association. Nothing is cached, so
- * every call filters again. Parcelable support is hand-written for the outer class and for the
+ * method walk the associations in one pass, skip those without cart entries, and combine one
+ * amount from each of the others. Nothing is cached, so every call checks the cart entries
+ * again. Parcelable support is hand-written for the outer class and for the
  * nested DeliveryFee and StoreType. Each writeToParcel lays fields down in a fixed order, with a
  * 0/1 presence flag before each nullable Int and before the list, and each Creator reads them back
  * in exactly that order. Two extension functions at the end turn association fee tiers into
@@ -35,22 +35,19 @@
 
     /**
      * Returns the first association whose store type slug matches the product's storeType,
-     * ignoring case, and stops at once through the non-local return out of the inline map. A null
+     * ignoring case, and stops at once through the non-local return out of forEach. A null
      * list or no match gives null. The nullable equals treats two nulls as equal, so an
      * association with a null storeType or slug matches a null product or a product with a null
      * storeType.
      */
     fun getStoreTypeAssociationByProduct(product: ProductResponse?): StoreTypeAssociation? {
-        var matchedStoreAssociation: StoreTypeAssociation? = null
-        arrayListStoreTypeAssociated?.map { storeTypeAssociation ->
-            if (storeTypeAssociation.storeType?.slug?.lowercase()
-                    .equals(product?.storeType?.lowercase(), true)
-            ) {
-                matchedStoreAssociation = storeTypeAssociation
-                return matchedStoreAssociation
-            }
-        }
-        return matchedStoreAssociation
+        val productStoreType = product?.storeType?.lowercase()
+        arrayListStoreTypeAssociated?.forEach { storeTypeAssociation ->
+            if (storeTypeAssociation.storeType?.slug?.lowercase().equals(productStoreType, true)) {
+                return storeTypeAssociation
+            }
+        }
+        return null
     }
 
 
@@ -60,13 +57,25 @@
      * list, never null, even though the return type is nullable.
      */
     fun getFilteredAssociatedStoreListDependOnCart(cartController: CartController): ArrayList<StoreTypeAssociation>? {
-        var filteredAssociatedStore: ArrayList<StoreTypeAssociation>? = arrayListOf()
-        arrayListStoreTypeAssociated?.map { storeTypeAssociation ->
-            if (storeTypeAssociation.getAssociatedStoreCartList(cartController)
-                    .isNotEmpty()
-            ) filteredAssociatedStore?.add(storeTypeAssociation)
-        }
+        val filteredAssociatedStore = arrayListOf<StoreTypeAssociation>()
+        forEachAssociationInCart(cartController) { filteredAssociatedStore.add(it) }
         return filteredAssociatedStore
+    }
+
+    /**
+     * Runs action on each association with cart entries, in list order and without building an
+     * intermediate list. The source list is being iterated while action runs, so action must not
+     * add or remove associations.
+     */
+    private inline fun forEachAssociationInCart(
+        cartController: CartController,
+        action: (StoreTypeAssociation) -> Unit
+    ) {
+        arrayListStoreTypeAssociated?.forEach { storeTypeAssociation ->
+            if (storeTypeAssociation.getAssociatedStoreCartList(cartController).isNotEmpty()) {
+                action(storeTypeAssociation)
+            }
+        }
     }
 
     /**
@@ -75,7 +84,7 @@
      */
     fun getSumOfTotalOrdersAmount(cartController: CartController): Int {
         var sumOfTotal = 0
-        getFilteredAssociatedStoreListDependOnCart(cartController)?.map { storeTypeAssociation ->
+        forEachAssociationInCart(cartController) { storeTypeAssociation ->
             sumOfTotal += storeTypeAssociation.getAssociatedStoreSubTotal(cartController)
         }
         return sumOfTotal
@@ -87,13 +96,16 @@
      * matches, the result is 0.
      */
     fun getSumOfTotalOrdersAmountSpecificStore(cartController: CartController, storeTypeSlug: String): Int {
-        var sumOfTotal = 0
-        getFilteredAssociatedStoreListDependOnCart(cartController)?.map { storeTypeAssociation ->
-            if (storeTypeAssociation.storeType?.slug == storeTypeSlug) {
+        arrayListStoreTypeAssociated?.forEach { storeTypeAssociation ->
+            // The slug is compared first, so cart entries are collected only for a matching store
+            // type.
+            if (storeTypeAssociation.storeType?.slug == storeTypeSlug
+                && storeTypeAssociation.getAssociatedStoreCartList(cartController).isNotEmpty()
+            ) {
                 return storeTypeAssociation.getAssociatedStoreSubTotal(cartController)
             }
         }
-        return sumOfTotal
+        return 0
     }
 
     /**
@@ -102,7 +114,7 @@
      */
     fun getSumOfAllDeliveryFees(cartController: CartController): Int {
         var sumOfDeliveryFees = 0
-        getFilteredAssociatedStoreListDependOnCart(cartController)?.map { storeTypeAssociation ->
+        forEachAssociationInCart(cartController) { storeTypeAssociation ->
             sumOfDeliveryFees += storeTypeAssociation.getAssociatedStoreDeliveryFee(cartController)
         }
         return sumOfDeliveryFees
@@ -116,14 +128,16 @@
      * gives an empty string.
      */
     fun getSumOfAllDeliveryFeesToolTipMessage(cartController: CartController): String {
-        var toolTipMessage = ""
-        getFilteredAssociatedStoreListDependOnCart(cartController)?.map { storeTypeAssociation ->
-            toolTipMessage += storeTypeAssociation.storeType?.storeTypeText + " Delivery Fees " + storeTypeAssociation.getAssociatedStoreDeliveryFee(
-                cartController
-            ) + System.getProperty("line.separator")
-        }
-
-        return toolTipMessage
+        val lineSeparator = System.getProperty("line.separator")
+        val toolTipMessage = StringBuilder()
+        forEachAssociationInCart(cartController) { storeTypeAssociation ->
+            toolTipMessage.append(storeTypeAssociation.storeType?.storeTypeText)
+                .append(" Delivery Fees ")
+                .append(storeTypeAssociation.getAssociatedStoreDeliveryFee(cartController))
+                .append(lineSeparator)
+        }
+
+        return toolTipMessage.toString()
     }
 
     /**
@@ -132,7 +146,7 @@
      */
     fun getSumOfAllAdditionalFees(cartController: CartController): Int {
         var sumOfAdditionalFees = 0
-        getFilteredAssociatedStoreListDependOnCart(cartController)?.map { storeTypeAssociation ->
+        forEachAssociationInCart(cartController) { storeTypeAssociation ->
             sumOfAdditionalFees += storeTypeAssociation.getAssociatedStoreSumOfAllAdditionalFees(
                 cartController
             )
